Exporting worktime overwrites the period the user picked. Confirming a weekly or monthly export widens the start and end held by the period dialog, and the widened dates stay there afterwards. A later export that starts from them can cover too much: a weekly export followed by a monthly one may pull in an extra month. An export should leave the picked dates exactly as they were, even when it fails halfway. For a given pick, each of the four period types must still cover the same range as today, in the same time zone.

The click handler uses DateRangeDialog.startDate and DateRangeDialog.endDate both as input and as scratch space. Each of the four period cases snaps the two fields to a week or month start, adds a minute to the start, moves the end forward one period, takes a minute off, and assigns every intermediate result back to the dialog's own fields. Only then are startTime and endTime derived from them. The comment in case 0 says it outright: the snapped dates persist after the click.

That persistence is the problem. The picked dates are the user's input, while the widened dates are a detail of one export. Once they share storage, the next export cannot tell what the user chose from what the previous export rounded to.

Here is a concrete case, assuming startOfWeek and startOfMonth return midnight and weeks start on Monday. The user picks Thursday 2 May 2024 to Monday 20 May 2024 and runs case 0. The start becomes 29 April 00:01 and the end becomes 26 May 23:59, which is right for a weekly export. But those values are now what DateRangeDialog holds.

If a monthly export then runs from the same fields, case 1 takes the month of 29 April and starts at 1 April 00:01. The end is still 31 May 23:59. The user picked only days in May and gets April as well. With the picked dates left alone, the same second export starts at 1 May 00:01 and ends at 31 May 23:59.

Repeating the same weekly export does no harm today, which makes the fault easy to miss. Monday 29 April 00:01 snaps back to 29 April, and Sunday 26 May 23:59 snaps back to Monday 20 May and is pushed out to the same Sunday. The drift needs a change between two exports: another period type, or another first day of the week.

The second trigger works like this. After the export above, the stored end is Sunday 26 May 23:59. If the first weekday setting changes to Sunday, that date opens a new week and the end moves to 1 June 23:59. From the picked 20 May, the Sunday-based week closes on 25 May 23:59, so the stored value costs a whole extra week.

There is also a smaller fault on the failure path. The start is snapped and stored before the end is touched, so if the end step throws, the catch shows an alert and the dialog is left with one widened date and one untouched date. If nothing is ever written back, that half-finished state cannot arise.

One fix would be to save both fields before the switch and restore them afterwards. I don't like it: the restore would have to sit in a finally block to cover exceptions, and the fields would still hold wrong values for part of the click. Reading the two dates once into locals and computing from those is simpler, because ZonedDateTime is immutable and there is nothing to undo.

With the write-back gone, each case boils down to two questions: which minute opens or closes the period, and how that moment is carried into DateUtils.zone. The first has a weekly and a monthly answer, and the second is either the same instant or the same clock fields. Today the four cases spell out all the combinations in full. I would rather give the opening and closing minutes small private static methods, plus one for the clock-field conversion, and let each case combine them. Passing dates in and returning dates also makes it plain that the dialog is not involved.

The one-minute offsets have to stay. The start is one minute past the period's start and the end is one minute before the next period's start, and a user comparing two exports would notice if either moved. The order of the end steps matters as well: the date is snapped first, then a week or a month is added, then the minute is taken off. For 31 January that gives 1 January, then 1 February, then 31 January 23:59, so month length never comes into it.

The zone step needs equal care. Suppose the dialog's dates are at UTC+2 and DateUtils.zone is UTC. Case 0 turns 29 April 00:01 into 28 April 22:01, while case 2 keeps 29 April 00:01 and relabels it. I keep withZoneSameInstant for the first pair and ZonedDateTime.of with zero nanoseconds for the second. withZoneSameLocal looks like a tidy replacement for the latter, but when clocks go back it can prefer the incoming offset, whereas ZonedDateTime.of picks the earlier one, so I leave that call as it is.

An ordinal beyond the four known ones still leaves both times null, because the default branch does not change and reading the two fields into locals dereferences nothing. In the four cases a missing date still fails inside the same try block. The constructor and the public fields also keep their shape; WorktimeRunnable builds this listener, and the export task reads its options from those fields.

What callers will notice is that DateRangeDialog's dates are no longer widened after a click. The export task is handed startTime and endTime directly, so it probably has no need of the dialog's fields, but it is worth checking that nothing, such as a heading or a file name, reads them expecting the rounded period. Whether the dialog resets its dates each time it opens also has to be checked; if it does, the extra month is harder to reach, but the handler still should not be rewriting its input.

A test should set the two dialog dates, confirm once for each period type, and assert that both dates equal what was set. It should also pin the times handed to the export: for 2 to 20 May with Monday weeks, 29 April 00:01 to 26 May 23:59 for a weekly type, and 1 May 00:01 to 31 May 23:59 for a monthly one, with a dialog zone that differs from DateUtils.zone so the two conversions can be told apart. Finally, a weekly click followed by a monthly one on the same dates should give May alone. The comments that describe the widening need to follow suit, since they currently say the dialog's own dates are widened.

@@ -1,7 +1,8 @@
 /*
  * Turns a confirmed period choice into a background export. onClick reads the card holder from
- * SessionState. It widens DateRangeDialog's start and end to whole weeks or months and moves them
- * into DateUtils.zone. It then opens a progress dialog and starts a thread running
+ * SessionState. It reads DateRangeDialog's start and end without changing them, works out the whole
+ * weeks or months around them and moves the result into DateUtils.zone. It then opens a progress
+ * dialog and starts a thread running
  * WorktimeExportTask with this listener. That task reads the export options back from these
  * fields. DateRangeDialog.dialog is dismissed after the try block, whether a card was present,
  * absent, or an exception was shown in an alert.
@@ -23,9 +24,9 @@
 import unnamed.ProgressDialog;
 
 /**
- * Click handler that widens the period held in DateRangeDialog to whole weeks or months, then starts
- * the export on a background thread. That thread reads these fields, so they are final and set
- * once.
+ * Click handler that exports the whole weeks or months around the period held in DateRangeDialog.
+ * The dates in the dialog stay as the user picked them. The export runs on a background thread,
+ * which reads these fields, so they are final and set once.
  */
 public final class WorktimeExportClickListener implements View.OnClickListener{
     public final Context context;
@@ -92,7 +93,12 @@
             CardData.CardHolder cardHolder = SessionState.getDddFile();
 
             if (cardHolder != null) {
-                // Passed to startOfWeek in both weekly cases to set the day that weeks start on.
+                // The dates as picked. They are only read here, so a later export starts from the
+                // user's choice and not from the period that this one was widened to.
+                final ZonedDateTime chosenStart = DateRangeDialog.startDate;
+                final ZonedDateTime chosenEnd = DateRangeDialog.endDate;
+
+                // Used in both weekly cases to set the day that weeks start on.
                 int firstWeekDay = SettingsHelper.getFirstDayOfWeek();
                 ZonedDateTime startTime = null;
                 ZonedDateTime endTime = null;
@@ -100,66 +106,31 @@
                 // Cases 0 and 1 convert the instant; cases 2 and 3 keep the local date-time fields in the export zone.
                 switch (periodType.ordinal()) {
                     case 0:
-                        // The snapped dates are written back to DateRangeDialog, so they persist after
-                        // this click. Start moves one minute past the start of its period. End
-                        // becomes one minute before the period that follows its own. For example,
-                        // if startOfWeek gives Monday 00:00, start becomes Monday 00:01 and end
-                        // becomes the Sunday 23:59 that closes the end date's week.
-                        DateRangeDialog.startDate = DateUtils.startOfWeek(DateRangeDialog.startDate, firstWeekDay);
-                        DateRangeDialog.endDate = DateUtils.startOfWeek(DateRangeDialog.endDate, firstWeekDay);
-
-                        DateRangeDialog.startDate = DateRangeDialog.startDate.plusMinutes(1);
-                        DateRangeDialog.endDate = DateRangeDialog.endDate.plusWeeks(1);
-                        DateRangeDialog.endDate = DateRangeDialog.endDate.plusMinutes(-1);
-
-                        startTime = DateRangeDialog.startDate.withZoneSameInstant(DateUtils.zone);
-                        endTime = DateRangeDialog.endDate.withZoneSameInstant(DateUtils.zone);
+                        // For example, if startOfWeek gives Monday 00:00, the export runs from
+                        // Monday 00:01 to the Sunday 23:59 that closes the end date's week.
+                        startTime = firstMinuteOfWeek(chosenStart, firstWeekDay).withZoneSameInstant(DateUtils.zone);
+                        endTime = lastMinuteOfWeek(chosenEnd, firstWeekDay).withZoneSameInstant(DateUtils.zone);
                         break;
 
                     // Snaps like case 0, but by month. If startOfMonth gives the 1st at 00:00, a
                     // start on the 10th becomes the 1st at 00:01. An end on the 20th becomes the
-                    // last day of its month at 23:59: plusMonths lands on the next month's 1st and
-                    // one minute is then taken off, whatever the month's length.
+                    // last day of its month at 23:59.
                     case 1:
-                        DateRangeDialog.startDate = DateUtils.startOfMonth(DateRangeDialog.startDate, 1);
-                        DateRangeDialog.endDate = DateUtils.startOfMonth(DateRangeDialog.endDate, 1);
-
-                        DateRangeDialog.startDate = DateRangeDialog.startDate.plusMinutes(1);
-                        DateRangeDialog.endDate = DateRangeDialog.endDate.plusMonths(1);
-                        DateRangeDialog.endDate = DateRangeDialog.endDate.plusMinutes(-1);
-
-                        startTime = DateRangeDialog.startDate.withZoneSameInstant(DateUtils.zone);
-                        endTime = DateRangeDialog.endDate.withZoneSameInstant(DateUtils.zone);
+                        startTime = firstMinuteOfMonth(chosenStart).withZoneSameInstant(DateUtils.zone);
+                        endTime = lastMinuteOfMonth(chosenEnd).withZoneSameInstant(DateUtils.zone);
                         break;
 
                     // Snaps exactly as case 0 does; only the zone step below differs.
                     case 2:
-                        DateRangeDialog.startDate = DateUtils.startOfWeek(DateRangeDialog.startDate, firstWeekDay);
-                        DateRangeDialog.endDate = DateUtils.startOfWeek(DateRangeDialog.endDate, firstWeekDay);
-
-                        DateRangeDialog.startDate = DateRangeDialog.startDate.plusMinutes(1);
-                        DateRangeDialog.endDate = DateRangeDialog.endDate.plusWeeks(1);
-                        DateRangeDialog.endDate = DateRangeDialog.endDate.plusMinutes(-1);
-
-                        // ZonedDateTime.of drops nanoseconds. A local time that falls in a
-                        // daylight-saving gap of DateUtils.zone is moved later by the length of
-                        // the gap.
-                        startTime = ZonedDateTime.of(DateRangeDialog.startDate.getYear(), DateRangeDialog.startDate.getMonthValue(), DateRangeDialog.startDate.getDayOfMonth(), DateRangeDialog.startDate.getHour(), DateRangeDialog.startDate.getMinute(), DateRangeDialog.startDate.getSecond(), 0, DateUtils.zone);
-                        endTime = ZonedDateTime.of(DateRangeDialog.endDate.getYear(), DateRangeDialog.endDate.getMonthValue(), DateRangeDialog.endDate.getDayOfMonth(), DateRangeDialog.endDate.getHour(), DateRangeDialog.endDate.getMinute(), DateRangeDialog.endDate.getSecond(), 0, DateUtils.zone);
+                        startTime = sameClockTimeInExportZone(firstMinuteOfWeek(chosenStart, firstWeekDay));
+                        endTime = sameClockTimeInExportZone(lastMinuteOfWeek(chosenEnd, firstWeekDay));
                         break;
 
                     // Snaps as case 1 does, then rebuilds both times from their fields as case 2
                     // does.
                     case 3:
-                        DateRangeDialog.startDate = DateUtils.startOfMonth(DateRangeDialog.startDate, 1);
-                        DateRangeDialog.endDate = DateUtils.startOfMonth(DateRangeDialog.endDate, 1);
-
-                        DateRangeDialog.startDate = DateRangeDialog.startDate.plusMinutes(1);
-                        DateRangeDialog.endDate = DateRangeDialog.endDate.plusMonths(1);
-                        DateRangeDialog.endDate = DateRangeDialog.endDate.plusMinutes(-1);
-
-                        startTime = ZonedDateTime.of(DateRangeDialog.startDate.getYear(), DateRangeDialog.startDate.getMonthValue(), DateRangeDialog.startDate.getDayOfMonth(), DateRangeDialog.startDate.getHour(), DateRangeDialog.startDate.getMinute(), DateRangeDialog.startDate.getSecond(), 0, DateUtils.zone);
-                        endTime = ZonedDateTime.of(DateRangeDialog.endDate.getYear(), DateRangeDialog.endDate.getMonthValue(), DateRangeDialog.endDate.getDayOfMonth(), DateRangeDialog.endDate.getHour(), DateRangeDialog.endDate.getMinute(), DateRangeDialog.endDate.getSecond(), 0, DateUtils.zone);
+                        startTime = sameClockTimeInExportZone(firstMinuteOfMonth(chosenStart));
+                        endTime = sameClockTimeInExportZone(lastMinuteOfMonth(chosenEnd));
                         break;
 
                     // Both times stay null and are passed to the task as they are.
@@ -186,4 +157,42 @@
         DateRangeDialog.dialog.dismiss();
     }
 
+    /**
+     * Returns one minute past the start of the week that holds the date.
+     */
+    private static ZonedDateTime firstMinuteOfWeek(ZonedDateTime date, int firstWeekDay) {
+        return DateUtils.startOfWeek(date, firstWeekDay).plusMinutes(1);
+    }
+
+    /**
+     * Returns one minute before the start of the week that follows the date's own.
+     */
+    private static ZonedDateTime lastMinuteOfWeek(ZonedDateTime date, int firstWeekDay) {
+        return DateUtils.startOfWeek(date, firstWeekDay).plusWeeks(1).plusMinutes(-1);
+    }
+
+    /**
+     * Returns one minute past the start of the month that holds the date.
+     */
+    private static ZonedDateTime firstMinuteOfMonth(ZonedDateTime date) {
+        return DateUtils.startOfMonth(date, 1).plusMinutes(1);
+    }
+
+    /**
+     * Returns one minute before the start of the month that follows the date's own. The month is
+     * added to its start, so the result is right whatever the month's length.
+     */
+    private static ZonedDateTime lastMinuteOfMonth(ZonedDateTime date) {
+        return DateUtils.startOfMonth(date, 1).plusMonths(1).plusMinutes(-1);
+    }
+
+    /**
+     * Keeps the date and clock fields but reads them in DateUtils.zone, without nanoseconds. A
+     * local time that falls in a daylight-saving gap of that zone is moved later by the length of
+     * the gap.
+     */
+    private static ZonedDateTime sameClockTimeInExportZone(ZonedDateTime date) {
+        return ZonedDateTime.of(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), date.getHour(), date.getMinute(), date.getSecond(), 0, DateUtils.zone);
+    }
+
 }
